When someone records a voice note for a diary entry, the recorder stops by itself at three minutes, and the only message about it comes at that same moment, so people get cut off mid-sentence. Please give a warning shortly before the end: ten seconds before the limit, show a short message with the time left, and make the running time stand out until the take ends. A new take, or a reset popup, should start from 00:00 in the normal colour, with nothing left over from the previous take. The three-minute limit and its message stay as they are.

The recording popup counts seconds in recordTime. Each handler tick adds one, writes the formatted value into recordLength, and compares the count with 3 * 60. On a match it shows the toast about the three-minute limit and stops the recorder straight away. Nothing happens at any earlier count, so the first sign that a limit exists is the end of the take. For spoken stories that is an awkward moment to find out, because the speaker has no chance to finish the sentence.

The tick is the natural place for the warning, since it already runs once a second and already holds the elapsed count. I don't want a second delayed message for the warning: it would have to be cancelled everywhere the existing tick is cancelled, and the two could drift apart. Deriving everything from recordTime keeps a single clock. The literal 3 * 60 becomes a named limit, so that the warning point is worked out from the limit and cannot disagree with it if the limit ever moves.

I want two signals. A short toast says how many seconds are left, in the same tone as the existing one, and it appears exactly once because it tests for equality with one count. Toasts vanish quickly, though, so the time text also changes colour and stays that way for the remaining seconds. Colour alone would be easy to miss or hard to tell apart for some people, and a toast alone would be gone before the end, so the pair makes sense. I leave the text itself as plain minutes and seconds: the width the view has in the popup is a layout matter, and a longer string might not fit.

The colour brings a duty to put it back. The popup's normal text colour comes from its layout, and I don't want to repeat that value in Java, so I read it from recordLength right after the view is looked up, before anything can have changed it. From then on one small method writes both the text and the colour from recordTime. Every place that shows the time can call it, and no caller has to remember the colour separately.

There are two such places besides the tick. The idle reset sets recordTime to 0 and writes a literal "00:00", which would leave the warning colour behind. The start button also sets recordTime to 0 but never refreshes recordLength there, so if a take is started again without a reset, the old reading stays up until the first tick a second later. Today that is a small blemish; with a highlighted time it would look as if the new take were about to end. Refreshing the display when the count goes back to zero settles both.

Take the tick that brings recordTime to 170. Under the present lines it writes "02:50" and nothing else changes. With the change it writes "02:50" in the warning colour and shows a toast saying ten seconds remain. At 169 the text is "02:49" in the normal colour with no toast, as it should be. At 180 the old toast still appears and the recorder still stops, now with "03:00" highlighted. If a new take is then started from there, the display goes to "00:00" in the normal colour at once, where today it would keep "03:00" for a second.

A take stopped by hand at, say, 174 keeps its highlighted "02:54" until the popup is reset or a new take begins. I think that is acceptable, since the figure is still the length of that take. The reset now goes through the formatter and not a literal, so it relies on zero coming out as "00:00"; the ticks already depend on the same formatter being free of any time zone offset, so this is probably safe, but it deserves a check.

A test should drive the ticks and pin down 169, 170 and 180: no warning, then one warning with the colour change, then the unchanged limit message and stop. It should also start a second take after a highlighted one and confirm the zero reading and the layout's colour before any tick arrives, and do the same for the reset button. The entry points that open this screen keep their signatures, so the main screen and the photo adapter need nothing new.

@@ -118,6 +118,20 @@
      * it to voiceProgress as the duration.
      */
     private int recordTime = 0;
+    /**
+     * Longest take in seconds; the handler stops the recorder when recordTime reaches it.
+     */
+    private static final int MAX_RECORD_TIME = 3 * 60;
+    /**
+     * Seconds before the limit at which a toast warns the user and the shown time changes colour.
+     */
+    private static final int RECORD_WARN_TIME = 10;
+    private static final int RECORD_WARN_COLOR = 0xFFFF4444;
+    /**
+     * Text colour the layout gives to recordLength, read when the popup is built, so the warning
+     * colour can be undone.
+     */
+    private int recordLengthColor;
 
     /**
      * Read from the intent; when true, the popup opens once the layout has been posted.
@@ -174,10 +188,14 @@
             // One tick per second; the first tick is scheduled by startTimer one second after
             // start.
             recordTime++;
-            recordLength.setText(sDateFormat.format(recordTime * 1000));
+            showRecordLength();
+            // Equality makes the warning appear once per take, at the 170th tick.
+            if (recordTime == MAX_RECORD_TIME - RECORD_WARN_TIME) {
+                ToastUtil.showShortToast("录音还剩" + RECORD_WARN_TIME + "秒哦");
+            }
             // At the 180th tick the take is stopped and no new message is sent, so the count ends
             // at 180 seconds.
-            if (recordTime == 3 * 60) {
+            if (recordTime == MAX_RECORD_TIME) {
                 ToastUtil.showShortToast("录音时长不能超过3分钟哦");
                 mRecorder.stop();
                 startRecord(false);
@@ -583,6 +601,7 @@
             mRecorder = new MP3Recorder(mp3File);
             View view = LayoutInflater.from(this).inflate(R.layout.record_voice_ui, null);
             recordLength = view.findViewById(R.id.time);
+            recordLengthColor = recordLength.getCurrentTextColor();
             recordBtn = view.findViewById(R.id.start);
             recording = view.findViewById(R.id.recording);
             finish = view.findViewById(R.id.finish);
@@ -611,6 +630,8 @@
                         mRecorder.start();
                         // 每次开始都是新录的一段（文件从头重写），从 0 秒算起
                         recordTime = 0;
+                        // Clears the time and colour left by a previous take before the first tick.
+                        showRecordLength();
                         startRecord(true);
                         startTimer();
                         finish.setVisibility(View.GONE);
@@ -705,8 +726,21 @@
         recordTime = 0;
         finish.setVisibility(View.GONE);
         reset.setVisibility(View.GONE);
-        recordLength.setText("00:00");
+        showRecordLength();
         handler.removeMessages(DELAY_MESSAGE);
+    }
+
+    /**
+     * Shows recordTime in the popup, in the warning colour during the last seconds before the
+     * limit and in the layout's own colour otherwise.
+     */
+    private void showRecordLength() {
+        recordLength.setText(sDateFormat.format(recordTime * 1000));
+        if (recordTime >= MAX_RECORD_TIME - RECORD_WARN_TIME) {
+            recordLength.setTextColor(RECORD_WARN_COLOR);
+        } else {
+            recordLength.setTextColor(recordLengthColor);
+        }
     }
 
     /**
